Each office in the city list carries its position only as the raw latitude and longitude strings the server sent. Nothing here turns them into numbers or says whether they are usable. Every screen that wants a map pin or the closest office has to parse them itself, and a blank or malformed value makes the number parser throw.

The list should be able to answer "which office is nearest to this point", skipping offices without usable coordinates. Each office should also expose its coordinates as numbers. The parcel layout must stay exactly as it is.

The class is a response wrapper. It holds a nullable `data`, which holds a typed list of `ItemCityByCountryListDO`, and every item is thirteen plain strings written and read in a fixed order. Two of those strings are `longitude` and `latitude`. The file treats them like every other field: it copies them into and out of the parcel and never interprets them. So the only thing the program gets for an office's position is two pieces of text.

That becomes a problem wherever the position is used. Several parts of the program take an item and act on it: a map click listener, a contact fragment, and an API helper that loops over offices. They probably each turn the strings into numbers on their own. Plain `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null. The file does nothing to prevent either value reaching such a caller. A request like "show the office closest to me" has no home at all; each caller would need its own loop and its own distance formula.

The work belongs in this file because it is the only place that knows the shape of the tree: the outer object, the wrapper list, and the items. The item is the right owner of parsing, because only it knows which string is which. The wrapper is the right owner of "nearest", because it owns the list. The outer class only needs to step past the possibly-null `data`. I will add one small piece at each of the three levels rather than a single static utility. A utility would need to reach into `data.cityByCountryList` itself and repeat the null handling that each level already naturally has.

The most important constraint is the parcel. Any new state written to the parcel would change what `readFromParcel` and the `Parcel` constructors expect, and the comments warn how fragile that order is. So everything I add is computed from the existing strings on demand. There is no new field, and no line in the write or read methods changes. The only new member with storage is a `private static final double EARTH_RADIUS_KM = 6371.0`, which is static and never parcelled. I will say this in the file header so the next person does not think coordinates need to be added to the write order.

On the item, parsing goes through one private helper, `parseDegrees(raw, limit)`. It returns NaN for null, for a string that is blank after `trim()`, for anything `Double.parseDouble` rejects, and for any value outside minus limit to plus limit. Latitude uses a limit of 90 and longitude a limit of 180. NaN is the signal rather than a boxed `Double` or an exception. It keeps the public methods `latitudeValue()` and `longitudeValue()` cheap primitives, and it flows naturally through arithmetic if a caller forgets to check. `hasCoordinates()` is true only when both parse. `parseDouble` also accepts the literals "NaN" and "Infinity". The NaN check and the range check turn both back into NaN, so no infinite coordinate ever reaches the distance formula.

I considered treating "0" as missing, since some backends send zero for an unknown position. I decided against it. Zero latitude or zero longitude is a real line on the globe, nothing in this class tells me the server uses it as a placeholder, and guessing would hide genuine data. If it turns out to matter, a caller can still check the value itself.

The distance uses the haversine formula on a sphere of `EARTH_RADIUS_KM` and returns kilometres. A flat approximation would be shorter, but it distorts badly over the distances between ports across a country. Haversine is well conditioned for both short and long distances. `distanceKmTo(pointLatitude, pointLongitude)` returns NaN when the item has no usable coordinates or either argument is NaN. The parameters are deliberately not called `latitude` and `longitude`, because inside the item those names are already the string fields, and shadowing them would be an easy mistake to make later.

Here is a concrete case. An item has `latitude` "0" and `longitude` "1", and the query point is 0, 0. `dLat` is 0. `dLon` is 1 degree, about 0.017453 radians. So `a` is the square of sin(0.0087266), about 7.6152e-5. The result is 2 × 6371 × atan2(0.0087265, about 1), roughly 111.19 km. Today the same item offers no number at all, and a caller doing its own parse would get 111.19 only if it wrote the formula correctly. A second item at "0", "2" gives about 222.39 km. An item whose `latitude` is "" gives NaN, where a direct `parseDouble` would throw. An item whose `latitude` is " 0.5 " parses to 0.5 because of the trim.

On the wrapper, `nearestTo(pointLatitude, pointLongitude)` returns null for a null list. It walks the list and skips null elements. Those can genuinely occur, because `writeTypedList` records a null element and `createTypedArrayList` gives it back as null. It also skips items whose distance is NaN, and it keeps the first item with the smallest distance. The comparison is strict `<`, so on a tie the earlier item wins. That makes the result on a tie follow whatever order the server uses. For the two items above, queried from 0, 0, it returns the one at "0", "1". For a list containing only the blank-latitude item it returns null, and an empty list returns null as well.

On the outer class, `nearestOffice(pointLatitude, pointLongitude)` returns null when `data` is null and otherwise delegates. That mirrors the documented rule that `data` may be null after reading.

Nothing existing changes behaviour. The thirteen fields keep their names and types, the creators and constructors are untouched, and `cityList.data.cityByCountryList.get(position)` in the adapter and the loops in the API helper compile and behave exactly as before. The new methods are purely additive, so callers that still parse the strings themselves keep working until they choose to switch. I will add short doc comments on `longitude` and `latitude` saying they are decimal degrees as sent and pointing to the numeric accessors. The header comment stays accurate about thirteen strings and gains one sentence about the helpers.

A test should pin several things down. First, a round trip through a `Parcel` still produces identical strings, which shows the layout is untouched. Second, `latitudeValue()` parses "25.5" and " 25.5 " alike and gives NaN for null, "", "abc", "91" and "Infinity". Third, `longitudeValue()` accepts "180" and rejects "180.1". Fourth, `distanceKmTo(0, 0)` for an item at "0", "1" is about 111.19 km, within a small tolerance. Fifth, `nearestTo` skips null and unparsable items, prefers the earlier item on equal distances, and returns null for null, empty, or all-invalid lists. Finally, `nearestOffice` returns null when `data` is null.

@@ -4,7 +4,8 @@
  * writes the ResponseBaseDO fields first through super, then the nested wrapper as a single
  * Parcelable. The wrapper writes its list as a typed list, and each item writes its strings one by
  * one. Reading has to mirror that order at every level, so a new field must go in the same
- * position in both the write and the read method.
+ * position in both the write and the read method. The coordinate and nearest-office helpers are
+ * computed from the parcelled strings on demand and add nothing to the parcel.
  */
 package tw.com.peldetra.yangming.Response;
 
@@ -46,6 +47,17 @@
 
     public OfficeCityListDO () {
         super();
+    }
+
+    /**
+     * Returns the office in data whose stored coordinates lie closest to the given point, or null
+     * when data is null or no office carries usable coordinates. See CityByCountryList.nearestTo.
+     */
+    public ItemCityByCountryListDO nearestOffice (double pointLatitude, double pointLongitude) {
+        if (data == null) {
+            return null;
+        }
+        return data.nearestTo(pointLatitude, pointLongitude);
     }
 
     /**
@@ -75,6 +87,33 @@
 
         public List<ItemCityByCountryListDO> cityByCountryList;
 
+        /**
+         * Walks cityByCountryList and keeps the item with the smallest distanceKmTo the given
+         * point. Null items and items whose coordinates do not parse are skipped; on a tie the
+         * earlier item wins. Returns null for a null or empty list or when nothing qualifies.
+         */
+        public ItemCityByCountryListDO nearestTo (double pointLatitude, double pointLongitude) {
+            if (cityByCountryList == null) {
+                return null;
+            }
+            ItemCityByCountryListDO nearest = null;
+            double best = Double.NaN;
+            for (ItemCityByCountryListDO item : cityByCountryList) {
+                if (item == null) {
+                    continue;
+                }
+                double distance = item.distanceKmTo(pointLatitude, pointLongitude);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (nearest == null || distance < best) {
+                    nearest = item;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
         @Override
         public int describeContents () { return 0; }
 
@@ -101,6 +140,9 @@
     }
 
     public static class ItemCityByCountryListDO implements Parcelable {
+
+        /** Mean earth radius used by distanceKmTo, in kilometres. Static, so never parcelled. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         public String city_base;
         public String office_id;
@@ -113,7 +155,12 @@
         public String ofc_name;
         public String agt_name;
         public String address;
+        /**
+         * Decimal degrees as sent by the server. Read it as a number through longitudeValue,
+         * which tolerates null, blank and unparsable text.
+         */
         public String longitude;
+        /** Decimal degrees as sent by the server; read it as a number through latitudeValue. */
         public String latitude;
 
         @Override
@@ -159,10 +206,65 @@
         public ItemCityByCountryListDO () {
         }
 
+        /** True when both latitude and longitude parse to in-range decimal degrees. */
+        public boolean hasCoordinates () {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /** latitude as a number, or NaN when it is null, blank, unparsable or outside -90..90. */
+        public double latitudeValue () {
+            return parseDegrees(latitude, 90.0);
+        }
+
+        /** longitude as a number, or NaN when it is null, blank, unparsable or outside -180..180. */
+        public double longitudeValue () {
+            return parseDegrees(longitude, 180.0);
+        }
+
+        private static double parseDegrees (String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public ItemCityByCountryListDO (Parcel in) {
             readFromParcel(in);
         }
 
         public static final Creator<ItemCityByCountryListDO> CREATOR = new OfficeCityByCountryItemCreator();
+
+        /**
+         * Great-circle distance in kilometres from this office to the given point, using the
+         * haversine formula on a sphere of EARTH_RADIUS_KM. Returns NaN when this office has no
+         * usable coordinates or either argument is NaN.
+         */
+        public double distanceKmTo (double pointLatitude, double pointLongitude) {
+            double ownLatitude = latitudeValue();
+            double ownLongitude = longitudeValue();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(pointLatitude - ownLatitude);
+            double dLon = Math.toRadians(pointLongitude - ownLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
